When a deep link or a tap on the payment notification reaches the main screen while the app is still starting up, the requested screen never opens and the user lands wherever the app normally starts. Such a request should be remembered and opened as soon as the content is ready, even if the activity is recreated in between. If several arrive, the latest wins, and a screen that is already showing should not be opened twice. Notification taps must still be counted once. Unrecognised links that arrive early should be logged like later ones.

The activity builds its layout late. `binding` is assigned in `setUpContent`, and until then there is no `NavController` to navigate with. The code that reacts to incoming intents knows this and protects itself: `handleDeepLink` returns at once when `binding` is not initialized, and `handlePaymentNotification` skips its navigate call under the same condition. Both checks prevent a crash, but neither keeps the request, so the user's tap has no visible result.

The launching intent does not have this problem, because `setUpContent` calls `handleIntent(intent)` after the layout exists. The gap concerns an intent that arrives through `onNewIntent`. That method passes its own parameter to `handleIntent` and does not call `setIntent`, so the later call in `setUpContent` probably still reads the older launching intent. One thing to check is whether `BaseActivity` calls `setIntent` itself. I want a solution that behaves well in either case.

This situation is easy to reach. A user opens the app, leaves it before the content is built, and then taps a pharmacy link or the payment notification. Android delivers the new intent before the activity resumes. If the content is only built on resume, the request always arrives too early in this sequence, however fast the rest of the start-up is.

The smallest idea would be to call `setIntent(intent)` in `onNewIntent` and let `setUpContent` replay it. I reject that because `handleIntent` does more than navigate. For a payment notification it leads to `trackButtonClick`, so a replay would count one tap twice. It would also overwrite a link in the launching intent, and a recreated activity would see the newer intent again as if it had just arrived.

Storing the whole `Intent` in a field has the same double-counting problem. What I need to keep is the result of the handling, which is the screen to open. So tracking and link parsing stay where they are and run once on arrival, and only the navigation step is postponed. A small enum, `EntryDestination`, covers the four screens these two paths can request: home, transfer, quick refill and find pharmacy.

Both paths then go through one function, `openOrHold`. If `binding` is initialized, it navigates immediately to the same resource id as today. Otherwise it stores the destination in `heldDestination`. This puts the readiness check in one place instead of two, and a future entry point that uses the function cannot forget to keep the request.

`setUpContent` calls `openHeldDestination` directly after `handleIntent(intent)`. That order matters. The launching intent is the older request, so its screen opens first and the held one lands on top, which matches the order in which the user asked for them. The function sets the field to null before it navigates, so a request is used only once.

Take a transfer link that arrives early. Under the present lines `::binding.isInitialized` is false, `handleDeepLink` returns, and nothing remembers the link. Under the new lines `heldDestination` becomes `TRANSFER`, and when the content is built the activity calls `navigate(R.id.navigation_transfer)`. The same link arriving after the layout exists gives that same navigate call both before and after the change.

Now take two early links, first a refill link and then a pharmacy link. Today both are dropped. With the change, `QUICK_REFILL` is stored and then replaced by `FIND_PHARMACY`, so only the pharmacy finder opens. I considered a queue, but it would build a back stack of screens the user never saw, and the most recent tap is the best statement of what they want now.

A held destination can also match the screen that the launching intent has just opened, for example when the user taps the same link twice. The same would happen if `BaseActivity` does call `setIntent`, because both calls would then refer to one request. `openHeldDestination` therefore compares the id of `currentDestination` with the held id and skips the navigate call when they are equal. This guard applies only to held requests. A link that arrives later still navigates unconditionally, as it does now.

The activity can be destroyed and recreated before its content is built, for instance by a configuration change. The launching intent survives that, but a plain field does not. I therefore save the held value in `onSaveInstanceState` and read it back in `onCreate`, before the collectors start. Nothing is written when no request is waiting, so the normal case adds nothing to the saved state.

I save the enum name rather than the resource id, because generated ids can differ between builds, and a stale number could point to a different screen. `fromName` looks the name up among the enum values and returns null for a missing or unknown name. A first launch, where `savedInstanceState` is null, therefore ends with nothing held, and no separate branch is needed.

One side effect is deliberate. Today an unrecognised link that arrives early hits the early return before it reaches the `UnknownRoute` branch, so it leaves no log entry. Without that return, the branch runs and logs the path as it does for later links. It does not touch `heldDestination`, so an unknown link cannot cancel a valid request that is already waiting. Code elsewhere that starts `MainActivity` with an explicit intent needs no adjustment, since the way the activity is started does not change.

A test should send a transfer link through `onNewIntent` before the content exists, let the content build, and check that the transfer screen is current. Further cases should cover two early links where the last one wins, a recreation while a request is held, and a held screen that equals the one already open, which must not gain a second back stack entry. For the payment notification, the test should check that `trackButtonClick` is called exactly once although the navigation happens later.

@@ -68,6 +68,12 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The screen asked for by a deep link or payment notification that arrived before setUpContent
+     * built the layout. Only the latest request is kept, and null means that nothing is waiting.
+     */
+    private var heldDestination: EntryDestination? = null
+
     @Inject
     lateinit var remoteConfigRepository: RemoteConfigRepository
 
@@ -90,6 +96,12 @@
             }
         }
 
+        // A request that was still held when the previous instance was destroyed is picked up
+        // again here, because the launching intent does not carry it.
+        heldDestination = EntryDestination.fromName(
+            savedInstanceState?.getString(STATE_HELD_DESTINATION)
+        )
+
         // The listener registered here is removed in onDestroy, so the manager does not keep this
         // activity after it is destroyed.
         remoteConfigManager.addListener(this)
@@ -97,6 +109,17 @@
         // here emits once and the activity reaches RESUMED.
         observeViewModelFlows()
         mainViewModel.prefs.setFreshStart(false)
+    }
+
+    /**
+     * Writes the held destination only while one is waiting. After setUpContent has opened it,
+     * there is nothing left to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDestination?.let { destination ->
+            outState.putString(STATE_HELD_DESTINATION, destination.name)
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +204,10 @@
         // This runs after binding exists, so a deep link or notification in the launching intent
         // passes the isInitialized checks and is routed.
         handleIntent(intent)
+        // A request that came in through onNewIntent during start-up is newer than the launching
+        // intent, so its screen is opened second and ends up on top.
+        openHeldDestination(navController)
+
         // Listen for navigation changes to handle orientation
         navController.addOnDestinationChangedListener { _, destination, _ ->
             updateOrientationForDestination(destination)
@@ -272,6 +299,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This can run before setUpContent. The intent is still handled at once, so a notification
+        // click is tracked a single time, and only the navigation waits for the layout.
         handleIntent(intent)
     }
 
@@ -357,10 +386,8 @@
             PharmacyScreen.HOME
         )
 
-        // Ensure the activity is initialized
-        if (::binding.isInitialized) {
-            hostNavController().navigate(R.id.navigation_home)
-        }
+        // Goes to home now, or as soon as the layout exists
+        openOrHold(EntryDestination.HOME)
     }
 
     // Taken from the fragment: after recreation the restored NavHostFragment made its view before
@@ -398,16 +425,38 @@
         }
     }
 
+    /**
+     * Opens the destination at once when the layout exists. Before that there is no NavController
+     * to use, so the destination is held for setUpContent and replaces any earlier held one.
+     */
+    private fun openOrHold(destination: EntryDestination) {
+        if (::binding.isInitialized) {
+            hostNavController().navigate(destination.destinationId)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    /**
+     * Opens the destination that was held during start-up, if there is one. It is cleared first, so
+     * each request is used only once.
+     */
+    private fun openHeldDestination(navController: NavController) {
+        val destination = heldDestination ?: return
+        heldDestination = null
+        // The launching intent may already have opened the same screen. Navigating again would put
+        // a second copy of it on the back stack.
+        if (navController.currentDestination?.id != destination.destinationId) {
+            navController.navigate(destination.destinationId)
+        }
+    }
+
     private fun handleDeepLink(pharmacyPath: DeepLinkRoute) {
-        // A link that arrives before setUpContent has built the layout is dropped here.
-        if (!::binding.isInitialized) {
-            return
-        }
-        val navController = hostNavController()
+        // A link that arrives before setUpContent has built the layout is held, not dropped.
         when (pharmacyPath) {
-            is DeepLinkRoute.TransferRoute -> navController.navigate(R.id.navigation_transfer)
-            is DeepLinkRoute.RefillRoute -> navController.navigate(R.id.navigation_new_quick_refill)
-            is DeepLinkRoute.PharmacyRoute -> navController.navigate(R.id.navigation_find_pharmacy)
+            is DeepLinkRoute.TransferRoute -> openOrHold(EntryDestination.TRANSFER)
+            is DeepLinkRoute.RefillRoute -> openOrHold(EntryDestination.QUICK_REFILL)
+            is DeepLinkRoute.PharmacyRoute -> openOrHold(EntryDestination.FIND_PHARMACY)
             is DeepLinkRoute.UnknownRoute -> {
                 // An unrecognised path is only logged to Logcat and Crashlytics, and navigation
                 // does not change.
@@ -430,4 +479,29 @@
 
         navBarView.visibility = if (shouldHideNav) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The screens that a deep link or payment notification can ask for. The saved state stores the
+     * name and not the resource id, because generated ids can differ between builds.
+     */
+    private enum class EntryDestination(val destinationId: Int) {
+        HOME(R.id.navigation_home),
+        TRANSFER(R.id.navigation_transfer),
+        QUICK_REFILL(R.id.navigation_new_quick_refill),
+        FIND_PHARMACY(R.id.navigation_find_pharmacy);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves nothing held.
+             */
+            fun fromName(savedName: String?): EntryDestination? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the held destination's name in the saved instance state
+        const val STATE_HELD_DESTINATION = "held_destination"
+    }
 }
